A line drawn by ILine3D keeps its colour, its width of 3 and its transparency of .25 for its whole life. The endpoints can follow a moving object through update, but the look cannot. To highlight a selected line, dim an inactive one or draw a thicker guide, a caller has to throw the line away and build a new one, and the width cannot be chosen even at construction.

The line should accept a width when it is built and let a caller change colour, width and transparency on a live instance. Existing calls must keep drawing exactly what they draw today.

Today the constructor builds a fresh Appearance in a local variable and attaches a set of attributes to it. A LineAttributes is created with a width of 3.f and solid pattern, then given the same width again through setLineWidth, which a comment notes. A TransparencyAttributes comes from Ice3dAppearance for the fixed value .25f, and the ColoringAttributes come from Ice3dAppearance for the colour passed in. The Appearance and LineAttributes are locals and nothing about them is stored, so once the constructor returns nothing can reach them. The only thing the object remembers besides the transform is myCoords, and that is why update can move the endpoints but nothing can restyle the line.

The cause is plain: the style is decided once, from literals and locals. To let callers restyle the line, the object has to keep the Appearance and the LineAttributes as fields, and it has to keep the current colour, width and transparency so callers can read them back.

How each attribute changes matters. The ColoringAttributes and TransparencyAttributes come from getNewOrExisting… methods, so they are probably shared between every shape that asked for the same values. Mutating one in place could recolour or fade every other line using that instance. So setColor and setTransparency fetch the matching attributes from Ice3dAppearance again and swap them into the stored Appearance. They call these methods exactly as the constructor does, with ColoringAttributes.NICEST for colour and a single float for transparency. The LineAttributes, by contrast, is created with new for each line and belongs to this line alone. For width it is therefore right to keep that object and call setLineWidth on it, the method the constructor already uses.

For construction I add a four-argument constructor that takes the width. The existing three-argument constructor delegates to it with a public DEFAULT_LINE_WIDTH of 3.f, so both calls that build an ILine3D with three arguments behave as before. Transparency also gets a named default, DEFAULT_TRANSPARENCY = .25f. The constructor now reads it from the transparency field instead of the literal. I do not add a transparency constructor argument. Lines start at .25 today, and a setter covers the cases that want something else without multiplying constructors.

The redundant setLineWidth call after the LineAttributes constructor goes away. Now that the width arrives as a parameter, passing it once to the LineAttributes constructor is enough. The comment saying that both calls give 3 would also become false, so it goes with the call. The class header comment now mentions that colour, width and transparency can be changed on a live instance, as it already says for update and the endpoints.

Validation is part of the feature, not a generic guard. A width of zero or below makes no sense for a drawn line, and transparency only means something from 0 to 1. I write both checks in negated form, !(lineWidth > 0.f) and !(transparency >= 0.f && transparency <= 1.f), so that NaN is rejected as well. The four-argument constructor checks the width before it touches any state, and setLineWidth runs the same private check. Both throw IllegalArgumentException with the bad value in the message. The three-argument path always passes 3.f, so existing callers never meet the exception.

I considered exposing the Appearance through a getter and letting callers do what they like with it. That would leak the shared cached attributes to callers who might mutate them, which is exactly the hazard the swap approach avoids. Typed setters keep that rule inside the class. I also leave the coordinate mapping and update alone. They already work, and the (x, z, -y) convention is unrelated to styling.

Examples. new ILine3D(p1, p2, c) today yields a line with width 3 and transparency .25. After the change it goes through this(p1, p2, c, DEFAULT_LINE_WIDTH), so lineAttr is built with 3.f, transparency is .25f, and the drawing is identical. new ILine3D(p1, p2, c, 5.f) now yields a 5-wide line, which was impossible before. Calling setLineWidth(0.f) on either throws "line width must be positive: 0.0" and leaves the width unchanged. setTransparency(1.5f) throws "transparency must be between 0 and 1: 1.5". setTransparency(.6f) swaps in the attributes for .6f, and getTransparency then returns .6f.

setColor stores the new colour and installs the ColoringAttributes for it, and getColor returns what was last set. I store the Colorf reference as given, as the constructor's handling suggests, and make no copy. Whether the retained scene graph picks up a swapped attribute on the next frame without further calls is probably so for Xith3D, which renders from the live Appearance. That still has to be checked against a running viewer.

A test should pin down that the three-argument constructor reports a width of 3 and a transparency of .25, and that the four-argument one reports the width it was given. It should check that setLineWidth changes what getLineWidth returns and rejects 0, negative values and NaN. It should check that setTransparency accepts 0 and 1 at the bounds and rejects values just outside and NaN. Finally, it should show that recolouring one line leaves a second line built with the same colour untouched, which is the point of swapping attributes instead of mutating them.

Callers stay as they are. The three-argument constructor and update keep their signatures and behaviour, and everything new is additive, so the existing construction and update calls compile and draw unchanged.

@@ -2,7 +2,8 @@
  * Draws one coloured, solid line segment between two points as a Shape3D under an identity
  * transform. Points arrive in a z-up frame and are stored as (x, z, -y) for the scene graph; a
  * point (1,2,3) becomes (1,3,-2). update rewrites the same LineArray in place, so one instance can
- * follow moving endpoints.
+ * follow moving endpoints. Colour, width and transparency can likewise be changed on a live
+ * instance.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -31,7 +32,27 @@
 	 */
 	private Transform3D lineTrans;
 	private LineArray myCoords;
- 	public ILine3D(Point3f p1, Point3f p2, Colorf color){
+
+	/** Width used by the three-argument constructor. */
+	public static final float DEFAULT_LINE_WIDTH = 3.f;
+	/** Transparency every line starts with. */
+	public static final float DEFAULT_TRANSPARENCY = .25f;
+
+	private Appearance app;
+	private LineAttributes lineAttr;
+	private Colorf color;
+	private float lineWidth;
+	private float transparency;
+
+	public ILine3D(Point3f p1, Point3f p2, Colorf color){
+		this(p1, p2, color, DEFAULT_LINE_WIDTH);
+	}
+
+	public ILine3D(Point3f p1, Point3f p2, Colorf color, float lineWidth){
+		checkLineWidth(lineWidth);
+		this.color = color;
+		this.lineWidth = lineWidth;
+		this.transparency = DEFAULT_TRANSPARENCY;
 		/*
 		 * geometry building
 		 */
@@ -46,7 +67,7 @@
 		/*
 		 * Appearance
 		 */
-		Appearance app = new Appearance();
+		app = new Appearance();
 		
 
 		PolygonAttributes polyAttributes = Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0.f);
@@ -55,14 +76,12 @@
 
 		ColoringAttributes colorAttributes = Ice3dAppearance.getNewOrExistingColoringAttributes(color,ColoringAttributes.NICEST);
 
-		// The constructor width and the setLineWidth call both give 3.
-		LineAttributes lineAttr = new LineAttributes(3.f, LineAttributes.PATTERN_SOLID, false);
-		lineAttr.setLineWidth(3.f);
+		lineAttr = new LineAttributes(lineWidth, LineAttributes.PATTERN_SOLID, false);
 		
 		Material mat = new Material(false);
 		mat.setEmissiveColor(color);
 		
-		TransparencyAttributes ta = Ice3dAppearance.getNewOrExistingTransparencyAttributes(.25f);
+		TransparencyAttributes ta = Ice3dAppearance.getNewOrExistingTransparencyAttributes(transparency);
 
 		app.setPolygonAttributes(polyAttributes);
 		app.setRenderingAttributes(renderingAttributesLook);
@@ -96,4 +115,50 @@
 			};
 		myCoords.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(lineCoords));
 	}
+
+	/**
+	 * Changes the colour of the line in place.
+	 */
+	public void setColor(Colorf color){
+		this.color = color;
+		app.setColoringAttributes(Ice3dAppearance.getNewOrExistingColoringAttributes(color,ColoringAttributes.NICEST));
+	}
+
+	public Colorf getColor(){
+		return color;
+	}
+
+	/**
+	 * Changes the width of the line in place. The width must be positive.
+	 */
+	public void setLineWidth(float lineWidth){
+		checkLineWidth(lineWidth);
+		this.lineWidth = lineWidth;
+		lineAttr.setLineWidth(lineWidth);
+	}
+
+	public float getLineWidth(){
+		return lineWidth;
+	}
+
+	/**
+	 * Changes the transparency of the line in place, from 0 (opaque) to 1 (invisible).
+	 */
+	public void setTransparency(float transparency){
+		if (!(transparency >= 0.f && transparency <= 1.f)) {
+			throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+		}
+		this.transparency = transparency;
+		app.setTransparencyAttributes(Ice3dAppearance.getNewOrExistingTransparencyAttributes(transparency));
+	}
+
+	public float getTransparency(){
+		return transparency;
+	}
+
+	private static void checkLineWidth(float lineWidth){
+		if (!(lineWidth > 0.f)) {
+			throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+		}
+	}
 }
